The key check decides which bundle to use per file: an import of a Messages class, else the file's package, else the addressbook bundle. A call written fully qualified, such as dalnono.Utils.xml.Messages.getString("..."), names its class directly, yet its key is still looked up in the file's bundle. That gives false reports for keys that exist, and misses real gaps in the named bundle. A qualified call should be checked against the bundle it names. A qualifier naming no known bundle should be reported, not quietly checked elsewhere.

Today everyKeyReadByTheCodeExists settles one owner per file. It takes the first import of some package's Messages class, else the package declaration, else AB. It then fetches one UnaryOperator from the bundles map with getOrDefault, falling back to the addressbook bundle. Every match of CALL in that file is checked against that single bundle. CALL starts at the bare word Messages, so it also matches the tail of a fully qualified call. The qualifier before it is simply ignored.

That is wrong whenever a file names a Messages class by its full name instead of importing it. Java resolves such a call to the named class no matter what the file imports or which package it sits in. Take a file in package dalnono.addressbook.Foo with no Messages import that calls dalnono.Utils.xml.Messages.getString("XMLWriter.OutputEncoding"). Today owner is "dalnono.addressbook.Foo", which has no entry, so the key goes to the addressbook bundle. That bundle probably lacks it, and the test reports "dalnono.addressbook.Foo: XMLWriter.OutputEncoding" although the program reads it fine. Turn it around: a misspelt key in a qualified xml call that happens to exist in the addressbook bundle passes, and the test misses a real "!key!" at run time. A file that imports the gui Messages but once spells out the xml one has the same problem.

So the qualifier should drive the lookup, call by call. I let CALL capture it: an optional group of dotted words followed by a dot, placed in front of Messages. The existing literal group then becomes group 2, and the key is built from group 2. For "dalnono.Utils.gui.Messages.getString(" the greedy part first swallows "dalnono.Utils.gui.Messages.getString" and then fails to find ".Messages". It backs off to "dalnono.Utils.gui", so group 1 is exactly the package key the bundles map already uses. For a plain "Messages.getString(" the group does not take part and group 1 is null. The call then falls back to the per-file owner and bundle exactly as before. The addressbook class itself lives in a package called dalnono.addressbook.Messages, so its qualified form is dalnono.addressbook.Messages.Messages.getString. Group 1 comes out as AB, which is already a key in the map.

The code suggests another route: reuse getOrDefault for the qualifier as well. I reject it. For a package with no Messages of its own, the fallback is a guess about which class an unqualified call resolves to. A qualified call leaves nothing to guess, so quietly sending an unknown qualifier to the addressbook bundle would repeat the very mistake this fixes. When bundles has no entry for the qualifier, the test adds a line to missing saying no bundle covers that key, with the file name. That makes the test stricter, never looser. Every call that passed before and is unqualified still takes the same path with the same owner.

Some edge cases. A qualifier such as someField.Messages is not a registered package, so it now shows up as unchecked instead of being looked up in the wrong place. That seems right, because the test cannot vouch for it. Whitespace between Messages and the dot is still allowed by the existing \s*. Whitespace inside the qualifier is not, which matches how such names are normally written. Text like MyMessages.getString still matches from the inner Messages with no qualifier, just as today. The count still rises once per match, so the lower bound of more than 100 calls keeps guarding against a pattern that stops matching.

The missing entries now name the bundle actually checked, callOwner, instead of the file owner. A failure therefore points at the bundle to edit. Entries for the hand-listed extra keys and for unqualified calls read exactly as before.

Three comments become false and need mending. The class header says each key is checked against the bundle the file reads; it now has to say that a qualified call uses the bundle it names first. The Javadoc on CALL describes group 1 as the literals. The remark about an import winning over the package now applies only to unqualified calls.

Nothing outside this test depends on it. The second test, on date patterns, the XML encoding and the eight labels, stays as it is. What a future check should pin down is that a qualified call to the xml or gui bundle in any package passes when its key exists there and fails when it does not.

@@ -1,6 +1,7 @@
 /*
  * Scans every .java file under src/main/java for Messages.getString calls with literal keys. Each
- * key is checked against the bundle that file reads, chosen by its import of a Messages class,
+ * key is checked against the bundle the call reads: the one its package qualifier names, if the
+ * call is written fully qualified, else the file's, chosen by its import of a Messages class,
  * else by its package, else the addressbook bundle. Keys built at run time, such as
  * ContactProperty and modifier names, are listed by hand and checked the same way. A second test
  * checks that values the code uses but never shows are usable: date patterns, a charset named in
@@ -33,10 +34,11 @@
  */
 public class MessagesKeysTest {
 	/**
-	 * Group 1 captures one or more string literals joined by +, so a key split over literals is
-	 * still matched. A call whose key involves a variable does not match at all.
+	 * Group 1 captures the package before Messages when the call is written fully qualified, and
+	 * is null otherwise. Group 2 captures one or more string literals joined by +, so a key split
+	 * over literals is still matched. A call whose key involves a variable does not match at all.
 	 */
-	private static final Pattern CALL = Pattern.compile("Messages\\s*\\.\\s*getString\\(\\s*((?:\"[^\"]*\"\\s*\\+?\\s*)+)\\)");
+	private static final Pattern CALL = Pattern.compile("(?:([\\w.]+)\\.)?Messages\\s*\\.\\s*getString\\(\\s*((?:\"[^\"]*\"\\s*\\+?\\s*)+)\\)");
 	private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.Messages\\s*;");
 	private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+)\\s*;");
 	private static final String AB = "dalnono.addressbook.Messages";
@@ -53,19 +55,28 @@
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
 				String src = new String(Files.readAllBytes(file), "UTF-8");
 				Matcher imp = IMPORT.matcher(src), pkg = PACKAGE.matcher(src);
-				// An import of another package's Messages class wins over the file's own package,
-				// because that import decides which class the call resolves to.
+				// For calls without a qualifier, an import of another package's Messages class wins
+				// over the file's own package, because that import decides which class the call
+				// resolves to.
 				String owner = imp.find() ? imp.group(1) : pkg.find() ? pkg.group(1) : AB;
 				// A package without its own entry, such as a subpackage, is checked against the
 				// addressbook bundle.
 				UnaryOperator<String> bundle = bundles.getOrDefault(owner, bundles.get(AB));
 				for (Matcher m = CALL.matcher(src); m.find(); count++) {
 					// Joins the literals and drops the quotes, so "A." + "B" becomes A.B.
-					String key = m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").replace("\"", "").trim();
+					String key = m.group(2).replaceAll("\"\\s*\\+\\s*\"", "").replace("\"", "").trim();
+					// A fully qualified call reads the class it names, whatever the file imports or
+					// whichever package it is in.
+					String callOwner = m.group(1) != null ? m.group(1) : owner;
+					UnaryOperator<String> callBundle = m.group(1) != null ? bundles.get(callOwner) : bundle;
+					// A qualifier that names no registered bundle cannot be checked, so it is
+					// reported instead of being checked against some other bundle.
+					if (callBundle == null)
+						missing.add(callOwner + ": no bundle for " + key + " (" + file.getFileName() + ")");
 					// The key between exclamation marks is the value taken to mean the bundle
 					// lacks the key.
-					if (bundle.apply(key).equals('!' + key + '!'))
-						missing.add(owner + ": " + key + " (" + file.getFileName() + ")");
+					else if (callBundle.apply(key).equals('!' + key + '!'))
+						missing.add(callOwner + ": " + key + " (" + file.getFileName() + ")");
 				}
 			}
 		}
